The sort tub overview loses track of its selection. Once the selected tub has been released, Release and Contents stay enabled and still act on the tub that is gone. If a tub comes in under the selected tub's number, its panel shows no highlight while the buttons keep working on the old tub. Tubs can also only be picked with the mouse. Releasing the selected tub should leave nothing selected, a replacement should take over the selection, and the arrow keys should move the selection through the grid, scrolling the chosen tub into view.

The selection in this dialog is spread over three things that have to agree: the field selectedSortTub, the background colour of one panel, and the enabled state of btnRelease and btnContents. At present they are only brought into line in one place, the body of mouseClicked. Everything else that changes the set of tubs goes around it, and that is the cause of the trouble.

Releasing shows it most clearly. sortTubReleasedEvent removes the tub's number from tubPanelsOrderdByNumber, rebuilds the center panel and repaints. It touches neither selectedSortTub nor the buttons. Take a dialog with tubs 1 to 6 where tub 5 is clicked and then released. Under the present lines panel 5 disappears, selectedSortTub still refers to tub 5, btnRelease stays enabled, and pressing it opens a ReleaseSortTubForm for a tub that has just been released. Contents, if it was enabled, stays enabled as well. With the new lines the field becomes null and both buttons are disabled until another tub is picked.

The second gap is in sortTubSelectedEvent. It builds a new OverviewTubPanel and puts it in the map under the tub's number. If that number is already present, the earlier panel is replaced. Suppose tub 3 is selected with no items and a tub numbered 3 with two items arrives. Today the new panel has never been coloured as selected, selectedSortTub is still the old object, and btnContents is still disabled because the old tub reported zero items. Under the new lines the replacement becomes the selected tub, its panel turns freshBlue, and Contents is enabled because it holds two items.

The third point is that a selection can only start with a mouse click. This is a dialog around scanning, so the operator probably has a hand on a scanner or keyboard much of the time. The panels sit in a sorted grid, which makes arrow keys the natural way through it. Adding them without first putting the selection in order would mean a second copy of the highlighting code, so I treat both as one piece of work.

I therefore move the body of mouseClicked into a method of the dialog, selectTubPanel, and let the listener only hand over the panel that was clicked. It resets every panel to light gray, highlights the chosen one, stores its tub and refreshes the buttons. The reset now runs over the map's panels instead of the center panel's child components, which spares the cast to JPanel. Both hold the same panels, because every change to the map in the two listener callbacks is followed by refreshCenterPanel. For someone using the mouse, a click gives the same colours and button states as before.

The button rule goes into updateSelectionButtons, since it is needed when a tub is picked and when the selection is dropped. The rule is the present one: Release needs a tub, Contents needs a tub with more than zero items. Having it in one place means the release path cannot drift into its own version of that condition.

After a release I considered moving the selection to the neighbouring tub, which would be handy when several tubs are released in a row. I decide against it. Release would then be armed for a tub nobody chose, and a repeated key press or click could start releasing the wrong one. Leaving nothing selected costs at least one more key press or click and is the safer outcome. If the released tub is not the selected one, the selection stays as it is.

Whether an incoming tub is the selected one is decided by tub number and not by object identity. The map is keyed that way, so the number already determines which panel gets replaced or removed. The objects handed to the callbacks may well be fresh instances, and an identity check would then silently miss the very cases I want to cover. Adding a tub under a number other than the selected one does not move the selection, and the highlighted panel keeps its colour because the same panel object goes back into the grid.

For movement I use positions in the sorted list of tub numbers and not arithmetic on the numbers themselves, because numbers can have gaps. With tubs 3, 7 and 12 and tub 3 selected, right goes to 7, where adding one to the number would look for a tub 4 that does not exist. Left and right step by one position; up and down step by MAX_NUMBER_OF_TUBS_PER_ROW, so the keys follow the same constant as the grid and cannot disagree with it if the row length ever changes.

The edges need a decision. With tubs 1 to 6 in rows of four and tub 2 selected, down goes from position 1 to position 5, which is tub 6. From tub 3, down would give position 6, which is not below the size of 6, so nothing changes. I prefer that to jumping to the last tub, because a key that sometimes moves sideways is hard to predict. Right from tub 4 goes on to tub 5 in the next row, as in reading order, and left from tub 1 does nothing. With nothing selected, any arrow key picks the first tub, and in an empty grid the target position 0 already fails the size check.

The bindings sit on container with WHEN_IN_FOCUSED_WINDOW. They then work while one of the buttons has the focus, which is probably where it normally is, and they do not fire while a different window such as the release form is focused. The alternative would be to make each panel focusable and give it a KeyListener, but the panels are taken out and put back on every redraw, so the focus would have to be restored each time as well.

A tub reached by key can lie outside the visible part of the scroll pane, something that cannot happen with a click. moveTubSelection therefore asks the chosen panel to scroll itself into view. I keep this out of selectTubPanel, so clicking a partly visible panel does not shift the grid under the pointer.

Two comments become false and have to follow. The one on selectedSortTub says that only a panel click sets it, and the one in ReleaseAction speaks of the last panel click. For callers nothing changes in shape: a test already constructs the dialog from its dialog info, a frame and a list of tubs, and the constructor and both listener methods keep their signatures.

Tests should pin down that releasing the selected tub disables both buttons, that releasing another tub leaves them alone, and that a replacement under the selected number decides whether Contents is enabled. For the keys, I would run the bound actions directly over six tubs: the first press selects tub 1, down from 2 reaches 6, down from 3 stays, and right from 4 reaches 5. A set of numbers with gaps belongs there too. Whether the arrow keys reach the binding from every button still has to be checked by hand, since JScanButton may handle keys of its own.

@@ -30,13 +30,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
-import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
@@ -44,8 +46,10 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.UIManager;
 
@@ -73,8 +77,8 @@
    */
   private SortedMap<Integer, OverviewTubPanel> tubPanelsOrderdByNumber;
   /**
-   * Set only by a panel click and read by the Release and Contents actions; stays null until the
-   * first click.
+   * Set by a panel click or an arrow key and read by the Release and Contents actions; null until
+   * the first selection and again after the selected tub has been released.
    */
   private SortTub             selectedSortTub;
 
@@ -161,29 +165,28 @@
     this.setLayout( new BorderLayout());
     this.add( this.container, BorderLayout.CENTER );
     this.add( this.panelButtons, BorderLayout.SOUTH );
+
+    this.bindMoveKey( KeyEvent.VK_LEFT, -1 );
+    this.bindMoveKey( KeyEvent.VK_RIGHT, 1 );
+    this.bindMoveKey( KeyEvent.VK_UP, -MAX_NUMBER_OF_TUBS_PER_ROW );
+    this.bindMoveKey( KeyEvent.VK_DOWN, MAX_NUMBER_OF_TUBS_PER_ROW );
+  }
+
+  /**
+   * Lets a key move the selection by the given number of tubs, whichever component of this dialog
+   * has the focus.
+   */
+  private void bindMoveKey( int keyCode, int step ) {
+    String actionKey = "moveTubSelection" + step;
+    this.container.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW )
+        .put( KeyStroke.getKeyStroke( keyCode, 0 ), actionKey );
+    this.container.getActionMap().put( actionKey, new MoveSelectionAction( step ) );
   }
 
   private final class SortTubPanelMouseListener implements MouseListener {
     @Override
     public void mouseClicked( MouseEvent e ) {
-      // Every component of the center panel is cast to JPanel, so the grid must hold only tub
-      // panels with at least one child.
-      Component[] components = SortTubsOverviewDialog.this.centerPanel.getComponents();
-      for ( Component component : components ) {
-        // Resets all panels and their first child to light gray before highlighting the clicked
-        // one, so only one panel looks selected.
-        component.setBackground( Color.LIGHT_GRAY );
-        ( ( JPanel ) component ).getComponent( 0 ).setBackground( Color.LIGHT_GRAY );
-      }
-      OverviewTubPanel selectedTubPanel = ( OverviewTubPanel ) e.getSource();
-      selectedTubPanel.setBackground( ABSStyleProperties.freshBlue );
-      selectedTubPanel.getComponent( 0 ).setBackground( ABSStyleProperties.freshBlue );
-      SortTubsOverviewDialog.this.selectedSortTub = selectedTubPanel.getSortTub();
-      SortTubsOverviewDialog.this.btnRelease.setEnabled( SortTubsOverviewDialog.this.selectedSortTub != null );
-      // Contents needs a tub that holds at least one item; for a tub reporting zero items only
-      // Release becomes available.
-      SortTubsOverviewDialog.this.btnContents.setEnabled( ( SortTubsOverviewDialog.this.selectedSortTub != null )
-          && ( SortTubsOverviewDialog.this.selectedSortTub.getNumberOfItems() > 0 ) );
+      SortTubsOverviewDialog.this.selectTubPanel( ( OverviewTubPanel ) e.getSource() );
     }
 
     @Override
@@ -214,11 +217,23 @@
     }
   }
 
+  private class MoveSelectionAction extends AbstractAction {
+    private final int step;
+
+    MoveSelectionAction( int step ) {
+      this.step = step;
+    }
+
+    @Override
+    public void actionPerformed( ActionEvent e ) {
+      SortTubsOverviewDialog.this.moveTubSelection( this.step );
+    }
+  }
+
   private class ReleaseAction extends AbstractAction {
     @Override
     public void actionPerformed( ActionEvent e ) {
-      // Uses the tub from the last panel click; the button is disabled until such a click has set
-      // it.
+      // Uses the currently selected tub; the button is disabled while there is none.
       ReleaseSortTubForm releaseSortTubForm = new ReleaseSortTubForm( getDialogInfo(), parentFrame, selectedSortTub );
       releaseSortTubForm.addReleaseSortTubListener( SortTubsOverviewDialog.this );
       releaseSortTubForm.setVisible( true );
@@ -266,6 +281,10 @@
       overviewTubPanel.addMouseListener( new SortTubPanelMouseListener() );
       this.tubPanelsOrderdByNumber.put( sortTub.getTubNumber(), overviewTubPanel );
       this.refreshCenterPanel( this.tubPanelsOrderdByNumber );
+      // The new panel has replaced the selected one, so it takes over the selection.
+      if ( this.isSelectedTub( sortTub ) ) {
+        this.selectTubPanel( overviewTubPanel );
+      }
     }
   }
 
@@ -273,8 +292,61 @@
   public void sortTubReleasedEvent( SortTub sortTub ) {
     if ( sortTub != null ) {
       this.tubPanelsOrderdByNumber.remove( sortTub.getTubNumber() );
+      if ( this.isSelectedTub( sortTub ) ) {
+        this.selectedSortTub = null;
+        this.updateSelectionButtons();
+      }
       this.refreshCenterPanel( this.tubPanelsOrderdByNumber );
       this.centerPanel.repaint();
+    }
+  }
+
+  /** Compares by tub number, the key that decides which panel a tub replaces or removes. */
+  private boolean isSelectedTub( SortTub sortTub ) {
+    return ( this.selectedSortTub != null )
+        && Integer.valueOf( this.selectedSortTub.getTubNumber() ).equals( sortTub.getTubNumber() );
+  }
+
+  private void selectTubPanel( OverviewTubPanel tubPanel ) {
+    // Resets all panels before highlighting the chosen one, so only one panel looks selected.
+    for ( OverviewTubPanel overviewTubPanel : this.tubPanelsOrderdByNumber.values() ) {
+      this.colorTubPanel( overviewTubPanel, Color.LIGHT_GRAY );
+    }
+    this.colorTubPanel( tubPanel, ABSStyleProperties.freshBlue );
+    this.selectedSortTub = tubPanel.getSortTub();
+    this.updateSelectionButtons();
+  }
+
+  /** Colors the panel and its first child, so every tub panel must have at least one child. */
+  private void colorTubPanel( OverviewTubPanel tubPanel, Color color ) {
+    tubPanel.setBackground( color );
+    tubPanel.getComponent( 0 ).setBackground( color );
+  }
+
+  /**
+   * Release needs a selected tub; Contents also needs that tub to hold at least one item.
+   */
+  private void updateSelectionButtons() {
+    boolean tubSelected = this.selectedSortTub != null;
+    this.btnRelease.setEnabled( tubSelected );
+    this.btnContents.setEnabled( tubSelected && ( this.selectedSortTub.getNumberOfItems() > 0 ) );
+  }
+
+  /**
+   * Moves the selection by positions in tub number order, or selects the first tub if none is
+   * selected. With tubs 1 to 6 in rows of four, down from tub 2 reaches tub 6, while down from
+   * tub 3 finds no tub below and changes nothing.
+   */
+  private void moveTubSelection( int step ) {
+    List<Integer> tubNumbers = new ArrayList<Integer>( this.tubPanelsOrderdByNumber.keySet() );
+    int target = 0;
+    if ( this.selectedSortTub != null ) {
+      target = tubNumbers.indexOf( this.selectedSortTub.getTubNumber() ) + step;
+    }
+    if ( ( target >= 0 ) && ( target < tubNumbers.size() ) ) {
+      OverviewTubPanel tubPanel = this.tubPanelsOrderdByNumber.get( tubNumbers.get( target ) );
+      this.selectTubPanel( tubPanel );
+      tubPanel.scrollRectToVisible( new Rectangle( tubPanel.getSize() ) );
     }
   }
 
